Shutting down the scheduled executor can block for the whole timeout just because a 30-second delayed task is pending, even one that cannot start in time. Shutdown should not wait for such tasks. Their futures should report as cancelled, and all other work should keep its chance to finish.

Every call to e schedules its runnable 30000 ms ahead and hands back the future without keeping any record of it. When b runs, it calls shutdown and then awaitTermination with timeoutMs. A standard JDK scheduled executor, which the target probably is, keeps already scheduled one-shot tasks after shutdown by default, so it does not terminate while one is queued. If a task has 28000 ms left and timeoutMs is 2000, b blocks for the full 2000 ms even when nothing is running, and the task still never runs.

The cure is to give up early only on tasks that are certain to miss the deadline. I considered switching off the executor's policy of running delayed tasks after shutdown, but that would also drop a task with 1500 ms left under a 2000 ms timeout, which runs today. It might also affect runnables submitted for immediate execution on some platform versions. So the holder remembers the futures that e creates, and b compares each future's getDelay with timeoutMs. The task with 28000 ms left is cancelled and b returns as soon as the remaining work ends, while the task with 1500 ms left is kept and still runs.

The order inside b matters. Cancelling has to come before shutdown, because shutdown purges cancelled tasks from the queue, whereas a task cancelled afterwards could sit there until its delay expires. Scheduling in e and the cancel-then-shutdown step share a lock on the list, so no task can slip in between them. That lock is released before awaitTermination, so a concurrent e is not held up for the timeout. Finished futures are pruned on each call to e, which keeps the list from growing without bound.

A caller can notice one more difference: the future of an abandoned task now reports isCancelled, where previously it was simply never completed. Tests should pin down that b returns well before its timeout when only a far-off task is pending, that this task's future is cancelled, and that a task due within the timeout still runs. A runnable already in progress should also still get the full timeoutMs to finish.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -80,11 +81,19 @@
      */
     constructor() : this(null as Any?)
 
+    // Futures created by e that may still be pending. Also serves as the lock that guards them.
+    private val delayedTasks = ArrayList<ScheduledFuture<*>>()
+
     override fun e(runnable: Runnable): Future<*> {
         val executor = target as ScheduledExecutorService
         // Runs the runnable once, after a fixed delay of 30000 ms (30 seconds). The returned
-        // Future can cancel it before it starts.
-        return executor.schedule(runnable, 30000L, TimeUnit.MILLISECONDS)
+        // Future can cancel it before it starts, and b cancels it if it cannot start in time.
+        return synchronized(delayedTasks) {
+            delayedTasks.removeAll { it.isDone }
+            val future = executor.schedule(runnable, 30000L, TimeUnit.MILLISECONDS)
+            delayedTasks.add(future)
+            future
+        }
     }
 
     override fun f(callable: BackgroundTask): Future<*> {
@@ -148,7 +157,17 @@
         // sequence. A second call finds isShutdown already true and returns.
         synchronized(executor) {
             if (!executor.isShutdown) {
-                executor.shutdown()
+                synchronized(delayedTasks) {
+                    // Delayed tasks due after timeoutMs would only hold up termination. They are
+                    // cancelled before shutdown, which then purges them from the queue.
+                    for (task in delayedTasks) {
+                        if (task.getDelay(TimeUnit.MILLISECONDS) > timeoutMs) {
+                            task.cancel(false)
+                        }
+                    }
+                    delayedTasks.clear()
+                    executor.shutdown()
+                }
                 try {
                     if (!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
                         // Tasks still running after timeoutMs are cancelled by shutdownNow. With a
